snapOffset can fail in two ways, and both look like ordinary pager states. A fling with negative velocity makes the final clamp get an empty range, and it throws instead of returning an offset. The page-stepping loops also add the page size until they reach the delegate's value. Before the pager has measured its pages that size can be zero, and then the loops never end. Snapping should always come back with a value. Negative velocities should clamp the same way as positive ones. A pager with no usable page size should stay on its current page boundary instead of hanging.

The method has two paths. When the delegate returns a nonzero offset and the bound test on currentOffset passes, it starts from the negated first-visible-page offset. That offset is mirrored for RTL horizontal layouts. The method then steps it by whole pages toward the delegate's value. Otherwise it picks a page boundary from the last scroll direction and clamps the result with RangesKt.coerceIn(snapped, -velocity, velocity).

The clamp is the first weakness, and the comment above it already admits it. It says velocity must not be negative. Nothing in the method enforces that, though. A velocity carries the fling direction, so a fling toward negative offsets has a negative value. With velocity -50 the range becomes 50 to -50. coerceIn rejects an empty range with an exception, so the method throws instead of snapping. Take page size 100, first visible offset 30, left-to-right, last scroll forward, velocity -50. Today snapped is -30 + 100 = 70 and the call throws. It should clamp to 50, as it does for velocity 50.

The fix I want is to clamp by the magnitude of the velocity. I compute Math.abs(velocity) once and pass -bound and bound. I considered swapping the bounds when velocity is negative. That gives the same range but is harder to read, and taking the magnitude says plainly what the clamp means. A NaN velocity behaves as before: Math.abs keeps it NaN, the range check does not fire, and snapped passes through unchanged. The comment above the return has to change. It should keep the existing example, say that -50 clamps like 50, and drop the warning, because the warning becomes false.

The second weakness sits in the two while loops of the first path. They add or subtract state.getPageSize$foundation_release() until offset passes snappingOffset. If the page size is zero, offset never moves. Any positive snappingOffset above the start, or any negative one below it, then spins forever on the caller's thread. A zero page size is plausible before the pager has laid out its pages, and the first visible offset is then probably zero as well. For example, with page size 0, first visible offset 0, left-to-right and a delegate result of 150, offset starts at 0. The first loop never ends. A negative page size would step the wrong way and never end either.

I want the page size read once into a local at the top of the method. If it is not positive, the first path returns the starting boundary without stepping. In that example the method returns 0, which is the boundary of the first visible page, instead of hanging. I prefer this to a cap on the number of iterations. A cap would hide the problem and return an arbitrary multiple of nothing. Falling back to the delegate's raw value would break the promise that the result lands on a page boundary. Using the local inside the loops also makes clear that the step size is fixed for the whole walk. The getter was already read on every iteration, and the state probably does not change while the method runs. So for any positive page size the results are the same as today. The worked example in the comment, where -30 steps to 70 and then 170, still holds.

The second path needs no guard of its own. Adding a zero page size to snapped there changes nothing and cannot loop. I leave its getter calls and the RTL mirroring as they are. The bound test on currentOffset also stays as it is, since this change is not about which path is taken. The class header says the fallback is "clamped by velocity". I will reword it to say the clamp uses the magnitude, and note that a pager without a positive page size is never stepped.

Tests should fix both cases in place. With page size 100, offset 30, left-to-right and forward, velocities 50 and -50 should both give 50. A velocity of 200 should still give 70. With the delegate returning 150 and a page size of 0, the first path should return the starting boundary promptly. With page size 100 it should still return 170 for a delegate result of 150 and -130 for -50. In RTL horizontal layouts the same page-size and velocity checks should behave the same way after mirroring.

Callers that pass non-negative velocities and have laid-out pages get exactly what they got before. Only the two inputs that used to throw or hang now return a value.

@@ -3,7 +3,9 @@
  * boundaries, measured from the first visible page and mirrored for right-to-left horizontal
  * layouts. When the delegate gives a nonzero offset and the bound test on currentOffset passes,
  * the result steps by whole pages toward the delegate's value. Otherwise it snaps to a page
- * boundary chosen by the last scroll direction, clamped by velocity.
+ * boundary chosen by the last scroll direction, clamped by the magnitude of the velocity. A pager
+ * whose page size is not yet positive is never stepped, so the result stays on the first visible
+ * page boundary.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final float snapOffset(float currentOffset, float maximumFlingDistance, float velocity) {
         PagerState state = this.state;
         boolean forward = state.getLastScrolledForward();
+        int pageSize = state.getPageSize$foundation_release();
         float snappingOffset = this.delegate.snapOffset(currentOffset, maximumFlingDistance, velocity);
         boolean isLtrScrollable = false;
         if (currentOffset > 0.0f) {
@@ -53,11 +56,16 @@
             // starts at -30; a delegate result of 150 steps it to 70 and then 170, and a result of
             // -50 steps it to -130.
             float offset = pageOffset * -1.0f;
+            // Before the pager has measured its pages the page size can be zero; stepping by it
+            // would never reach the delegate's value, so the first visible page boundary is kept.
+            if (pageSize <= 0) {
+                return offset;
+            }
             while (snappingOffset > 0.0f && offset < snappingOffset) {
-                offset += state.getPageSize$foundation_release();
+                offset += pageSize;
             }
             while (snappingOffset < 0.0f && offset > snappingOffset) {
-                offset -= state.getPageSize$foundation_release();
+                offset -= pageSize;
             }
             return offset;
         }
@@ -84,8 +92,10 @@
             snapped += (float) state.getPageSize$foundation_release();
         }
         // Example: page size 100, offset 30, left-to-right and forward gives -30 + 100 = 70,
-        // clamped to 50 when velocity is 50; velocity must not be negative, or coerceIn throws on
-        // the empty range.
-        return RangesKt.coerceIn(snapped, -velocity, velocity);
+        // clamped to 50 when velocity is 50 or -50. The bound is the velocity's magnitude, so a
+        // fling toward negative offsets clamps the same way instead of handing coerceIn an empty
+        // range, which it rejects with an exception.
+        float bound = Math.abs(velocity);
+        return RangesKt.coerceIn(snapped, -bound, bound);
     }
 }
